Events logged through AnalyticsTask always carry the time of the task itself, so an event that happened earlier and is queued late gets the wrong time. Callers should be able to optionally supply when the event occurred; events queued without one must keep today's timestamp.

The logging branch of execute takes both of its times from the inherited fields: timestamp comes from super.timestamp and elapsedTime from super.elapsedTime. Nothing a caller passes can influence either. That is fine when the task is created the moment the event happens, but a caller that holds an event for a while, or relays one from elsewhere, has the real time in hand and no way to pass it on. The remote session bridge, for instance, enqueues an event with only a name, an origin, a Bundle of extras and a boolean.

I want a further constructor for the event kind that takes the time as a trailing long. It delegates to the existing Bundle constructor, so the kind and the other fields are still set in one place, and because its payload parameter is typed Bundle the delegation binds to the event overload rather than the Object one. Putting the time into the Bundle under some key would mix control data with the event's own parameters, so I rule that out. The time sits in a private nullable Long with no final modifier; a final field would force every other constructor to assign a value that means nothing for its kind.

Null has to be the marker for "not supplied", since 0 is a legitimate time. Take a task whose inherited timestamp is 5000. Today the local is 5000 whatever the caller knows. With a supplied time of 2000 it becomes 2000, with a supplied 0 it becomes 0, and through the five-argument constructor it stays 5000. Existing five-argument calls resolve as before, because the new overload has six parameters.

Elapsed time stays the inherited value even when an event time is supplied. I have no sound basis for shifting it, though whether the service expects the two to move together still has to be checked. The comment in that branch says both values are inherited, which stops being true, so it has to change too. Tests should pin the supplied time, the zero case, the fallback, and that the elapsed time is the same either way.

@@ -18,6 +18,18 @@
     public final Object payload;
     public final boolean enabled;
     public final int kind;
+    // Null unless the caller supplied the time of the event; only kind 2 reads it.
+    private Long eventTimestamp;
+
+    /**
+     * Kind 2 with the time at which the event occurred, for events that are queued later than they
+     * happened. It must use the same clock and unit as the timestamp of MeasurementTask, which it
+     * replaces.
+     */
+    public AnalyticsTask(final MeasurementSdk analytics, final String name, final String origin, final Bundle payload, final boolean enabled, final long eventTimestamp) {
+        this(analytics, name, origin, payload, enabled);
+        this.eventTimestamp = eventTimestamp;
+    }
 
     /**
      * Kind 2, event logging. A call passing an argument whose static type is Bundle binds here
@@ -88,8 +100,9 @@
                 break;
             }
             default: {
-                // Timestamp and elapsed time are read from fields inherited from MeasurementTask.
-                final long timestamp = super.timestamp;
+                // A time supplied by the caller wins over the timestamp inherited from
+                // MeasurementTask; elapsed time is always the inherited one.
+                final long timestamp = (this.eventTimestamp != null) ? this.eventTimestamp : super.timestamp;
                 final long elapsedTime = super.elapsedTime;
                 final MeasurementService service3 = this.analytics.service;
                 EnumResolver.checkNotNull(service3);
